In the form row, the look of the value (its text, size, hint, color, vertical centering and single-line ellipsis) is spelled out twice: once for the editable field and once for the read-only text. Anyone adjusting one can easily miss the other, and the two would drift apart. Define that look once for both variants, with every row rendering exactly as it does today.

The editable branch and the read-only branch each set up their own view, and the appearance part is the same in both. Each sets the text from mcv02_value, the size from valueSize, the hint from valueHint and the color from valueColor, then centers vertically. If isSingleLine is true, each also switches to single line and truncates at the end. Only the receiver differs, etValue in one and tvValue in the other. Nothing ties the two copies together, so a new attribute or a changed default look has to be remembered twice.

EditText is a TextView, and every call in the shared part is a TextView method, so one private method taking a TextView can serve both. I pass the view in rather than have the method work out which one is active, because each caller already holds the right one. Merging the two init methods completely is tempting but goes too far. The editable side clears its background and handles inputType, while the read-only side sets its own 20dp end margin, so a merged method would need branches for those differences. Layout parameters and editing behaviour therefore stay where they are, and only the appearance is shared.

The ellipsis is currently fetched with TextUtils.TruncateAt.valueOf("END"), with a comment in the editable copy explaining what that resolves to. The constant TextUtils.TruncateAt.END is the same value, is checked by the compiler and needs no explanation, so the shared method uses it directly and the comment has no further purpose.

Order matters on the editable side. Today the single-line setup runs before the input type is applied, and setting an input type can itself affect how a text view treats lines. The shared call therefore sits exactly where the old statements were, after the background is cleared and before the inputType check. Dispatch is not a concern: calling setText through a TextView reference still reaches EditText's own behaviour, so the content stays editable. A null mcv02_value or valueHint is handed to the same setters as before, so an absent value still gives an empty text.

Take a read-only row with mcv02_value "abc", valueSize 14 and isSingleLine true. Under the present lines tvValue gets "abc" at size 14, single line, with END truncation, and under the new lines it gets the same through the shared method. With isSingleLine false, neither version touches the line mode or the ellipsis, for either kind of view. A test worth having would build one editable and one read-only row from the same attributes and compare text, hint, text size, color, gravity and ellipsize between them, once with single line on and once with it off. It should also check that an editable row with inputType 1 still ends up with the phone input type.

@@ -273,16 +273,7 @@
         etValue.setLayoutParams(layoutParams);
         // 设置值
         etValue.setBackground(null);
-        etValue.setText(mcv02_value);
-        etValue.setTextSize(valueSize);
-        etValue.setHint(valueHint);
-        etValue.setTextColor(valueColor);
-        etValue.setGravity(Gravity.CENTER_VERTICAL);
-        if(isSingleLine){
-            etValue.setSingleLine(true);
-            // valueOf("END") resolves to TruncateAt.END.
-            etValue.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        }
+        applyValueStyle(etValue);
         // 设置输入类型
         if (inputType == 1) {
             // 设置电话号码键盘
@@ -315,16 +306,21 @@
         layoutParams.setMarginEnd(DensityUtil.dp2px(mContext, 20));
         tvValue.setLayoutParams(layoutParams);
         // 设置值
-        tvValue.setText(mcv02_value);
-        tvValue.setTextSize(valueSize);
-        tvValue.setHint(valueHint);
-        tvValue.setTextColor(valueColor);
-        tvValue.setGravity(Gravity.CENTER_VERTICAL);
+        applyValueStyle(tvValue);
+        addView(tvValue);
+    }
+
+    // 设置值控件的文字及外观（输入框与文本框共用）
+    private void applyValueStyle(TextView valueView) {
+        valueView.setText(mcv02_value);
+        valueView.setTextSize(valueSize);
+        valueView.setHint(valueHint);
+        valueView.setTextColor(valueColor);
+        valueView.setGravity(Gravity.CENTER_VERTICAL);
         if(isSingleLine){
-            tvValue.setSingleLine(true);
-            tvValue.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        }
-        addView(tvValue);
+            valueView.setSingleLine(true);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void initEndIcon() {
